A policy link item accepts its group SIDs only as one complete list. Callers that learn of another group later must rebuild that list themselves. Let them add a single SID, ignore repeats, report whether it was new, and never alter the supplied list.

Today the only way to replace the list of group SIDs after construction is setGroupSIDs, which stores whatever list it receives and drops the previous reference. The field also starts as null, so a caller with one more SID has to check for null, copy or create a list, look for a repeat and set the result. That bookkeeping belongs to the item that owns the list.

I want an addGroupSID method that takes one SID and returns a boolean. Appending straight to the stored list would be shorter, but setGroupSIDs keeps the caller's own object. Appending would then change a list the caller may still be using, or fail if that list is unmodifiable. So I build a fresh ArrayList from the current content, append there, and point the field at it only when something is really added. Changing setGroupSIDs to copy its argument would also protect the caller, but it would alter what existing code gets back, so I leave it alone.

Take an item whose groupSIDs is null. At present it stays null until a whole list is set; with the new method, adding "S-1-5-32-544" returns true and leaves a list with that one entry. If the field holds an unmodifiable list of "S-1-5-32-544" and I add "S-1-5-32-545", the item ends up with both in that order, and the supplied list still has one entry. Adding "S-1-5-32-544" again returns false and the field keeps its current list.

The comparison is an exact string match, so SIDs differing only in letter case count as different. The comment on the field names the ways it can stop being null, and it has to mention the new one. Tests should pin down the null start, the order, the repeat with its false result, and an unmodifiable supplied list that stays unchanged. PolicyUtil already passes group ids when it creates a USER item, and that construction is unaffected.

@@ -8,6 +8,7 @@
 
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyLinkItem {
@@ -16,7 +17,8 @@
     private PolicyLinkItemType type;
     private String id;
     /**
-     * Stays null unless it is set by the three-argument constructor or by setGroupSIDs.
+     * Stays null unless it is set by the three-argument constructor, by setGroupSIDs or by
+     * addGroupSID.
      */
     private List<String> groupSIDs = null;
 
@@ -45,6 +47,23 @@
 
     public void setGroupSIDs(List<String> sids) {
         this.groupSIDs = sids;
+    }
+
+    /**
+     * Adds one group SID after those already present. Works on a copy, so a list handed in
+     * earlier by a caller is never modified. Returns false if the SID was already there.
+     */
+    public boolean addGroupSID(String sid) {
+        List<String> sids = new ArrayList<String>();
+        if (groupSIDs != null) {
+            sids.addAll(groupSIDs);
+        }
+        if (sids.contains(sid)) {
+            return false;
+        }
+        sids.add(sid);
+        setGroupSIDs(sids);
+        return true;
     }
 
     public String buildDn() {
